The clock checks compare only a few back-to-back readings, so a wall clock that steps back a moment later goes unnoticed, and one that is caught gives no size. Add a check that watches the clock for a length of time the caller picks and prints whether it went back, stood or moved, with counts and largest step. Existing checks keep their output.

The clock checks here compare successive System.currentTimeMillis readings taken right after each other. In reportClockHealth the first reading goes into t1 and the very next call is tested against it, so the stretch being examined is normally far shorter than a millisecond. A clock correction only shows up if it lands exactly between those calls. When it does, the line printed is the fixed time-travelling text, which says nothing about how far the clock went. For a diagnostic that is thin: a one-millisecond wobble and a one-hour jump look the same.

I want a separate check, reportClockSteps, that takes a duration in milliseconds and keeps comparing each reading with the one before it until that time is up. Stretching reportClockHealth itself would make a call that returns at once suddenly take time, and would alter its text, so I leave it as it is. The new method holds everything in locals, which keeps the rule from the class comment that each method stands alone without shared state. That comment counts the clock checks, so it has to mention the new one.

The duration must not be measured with the clock under suspicion. If the deadline came from currentTimeMillis, a step back of an hour would prolong the watch by an hour, and a jump forward would end it early. System.nanoTime is meant for elapsed time, so I use that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow into a tiny one. The loop tests its condition at the end, so zero or a negative duration still makes one comparison and prints one line, with no need for a special case. It spins without sleeping, because a sleep could hide a step back that forward progress makes up for in the meantime; the cost is a busy thread for the chosen time, which the method comment should say.

Take readings of 2000, 2001, 2001, 1996 and 1997. Under reportClockHealth, t1 is 2000 and the second reading of 2001 is not below it, so the time-travelling line is not printed, and the later drop is never examined. The new check sees one step back of 5 ms and two steps forward, and reports the step back with count 1 and largest 5 ms. With readings of 2000, 2001 and 2003 it reports two forward steps, the largest 2 ms. If every reading is 2000, it says that time stood. Any step back decides the verdict, however many forward steps surround it, since that is the fault being looked for.

The readings come straight from System, so a test cannot script a backward step without a seam I do not want to add for this. It can capture standard output and pin that a duration of zero returns promptly with exactly one line, and that a watch of some tens of milliseconds lasts at least that long by nanoTime and also prints one line. On a steady machine that line should be the moving one, but a strict assertion on it would depend on the host clock.

@@ -1,9 +1,9 @@
 /*
  * Bundles three static announcers printing the same fixed line with field-free instance helpers.
  * These are factories for current-time Date objects, two twenty-step empty loops, two methods that
- * always throw a wrapped exception, and three clock checks that compare successive
- * System.currentTimeMillis readings. Each method stands alone, with no shared state or required
- * call order.
+ * always throw a wrapped exception, three clock checks that compare successive
+ * System.currentTimeMillis readings, and one check that watches the same clock for a time chosen by
+ * the caller. Each method stands alone, with no shared state or required call order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics18;
 
@@ -103,6 +103,39 @@
         return new Date();
     }
 
+    /**
+     * Compares neighbouring clock readings for about watchMillis milliseconds, keeping the thread
+     * busy meanwhile, and prints one line. Zero or less still makes a single comparison.
+     */
+    void reportClockSteps(long watchMillis) {
+        // Timed with nanoTime, so a jump of the watched clock cannot shorten or prolong the watch.
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        long forward = 0;
+        long backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                backward++;
+                largestBackward = Math.max(largestBackward, last - now);
+            } else if (now > last) {
+                forward++;
+                largestForward = Math.max(largestForward, now - last);
+            }
+            last = now;
+        } while ((System.nanoTime() - start) / 1000000 < watchMillis);
+
+        if (backward > 0) {
+            System.out.println("Time travelling! Steps back: " + backward + ", largest: " + largestBackward + " ms");
+        } else if (forward == 0) {
+            System.out.println("Time stood!");
+        } else {
+            System.out.println("Ok, time moving. Steps forward: " + forward + ", largest: " + largestForward + " ms");
+        }
+    }
+
     void reportClockHealth() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
